The two row-shaped bodies in ComposeLambda, the title with an optional ride and the plain text followed by annotated text, each carry their own full copy of the steps that open the row and draw its first text. Nothing keeps the copies in step, so a change to alignment or node setup made in one can silently miss the other, and the long setup hides what each body really shows. We want that shared part to exist once, with both bodies relying on it. What appears on screen, and the sequence of calls on the composer, must stay exactly as today.

Two branches of invoke draw a row: kind 1, which shows a title and possibly a ride after it, and the default branch, which draws text followed by annotated text. Once composer.T accepts the changed bits, both run the same long preamble. They build rowPolicy, hash composer.T into compositeKey, take localMap from composer.m(), derive a modifier, call composer.f0(), choose between composer.l and composer.p0, and then make five x0.q_2 calls before any text appears.

I compare the two preambles statement by statement and they agree completely. The same arguments go to y.u_2.a, the same keys from l2.g_2 are paired with the same values, and the order is identical. The only difference is that the kind 1 copy carries explanatory comments and the default copy carries none. So this is one piece of logic written twice, not two pieces that happen to look alike.

The likeness goes one step further than the node setup. Straight after it, each branch calls Consonant.plainText with the text field, textStyle, the same run of nulls and zeros, and the same trailing 131066. The single thing that varies is the color: kind 1 passes colors.titleColor and the default branch passes the color field. That makes the natural shared unit a row opened with its leading text already drawn, parameterised by color and style.

The cost today is drift. Suppose someone wants the rows built with y.i_2.g(4) where both now say y.i_2.g(2). They have to find and change two places some distance apart inside one long method, and if they change only the commented one, kind 1 rows and kind 3 rows stop matching without any compile error. The second cost is reading: the part that distinguishes the bodies, the ride on one side and the annotated text on the other, sits beneath some twenty lines of setup.

I therefore put the preamble and the leading text into a private instance method, startTextRow, taking the composer, the text color and the text style. It reads the text field directly, since both branches already draw that same field. The explanatory comments move with the code, so they now cover both users instead of only kind 1.

The method leaves the node open, and that is the one slightly awkward part of the design. Each branch still adds its own content and then runs composer.q(true) itself. I considered a method that takes the remaining content as a callback and closes the node too, which would make the pairing impossible to get wrong. But it would create an extra function object each time a row is drawn and push the ride logic, with its two composer.c0 calls, into a nested body. The obligation written in the method's comment is enough for two private users sitting in the same class.

I also considered pulling in the composer.T check with its composer.W() fallback. I leave that in the branches. It decides whether the body runs at all, and hiding it in a method that would then need to report whether it opened anything adds a result for both users to test. Keeping the check outside means startTextRow only ever runs on the accepted path, and its comment says so.

Merging kind 1 and the default branch into a single body is the other tempting step, and I reject it. They differ in what follows the text: kind 1 makes a composer.c0 call on either side of the ride check and balances it with composer.q(false), while the default branch goes directly to Consonant.richText and has no c0 call. Forcing both through one path would either add a group to the default branch or need a flag to skip it, and either is worse than two short bodies.

The order of calls on the composer matters, so I check it with an example. Take kind 3 with changedArg equal to 3. The check is composer.T(1, true), and if it accepts, the present code runs y.u_2.a, the hash of composer.T, composer.m(), l1.a_2.c, composer.f0(), then composer.l(nodeFactory) if composer.S is true, the five x0.q_2 calls, and plainText with this object's color. In the new form the branch makes one call, and inside it the very same sequence runs with textColor equal to that color. Then richText follows as before, and composer.q(true) after it.

Take kind 1 with a null ride and changedArg equal to 2 as the opposite case. The check becomes composer.T(0, false), and if that refuses, neither the present preamble nor startTextRow is reached, so the skipping path is untouched. If the same object is invoked with 3 and accepted, the title is drawn in colors.titleColor, then composer.c0(-1102724192) runs, then composer.q(false) and composer.q(true). The new code gives the same result, because the ride check still sits directly after the leading text.

There is one small shift in evaluation. Kind 1 reads colors.titleColor after the node is opened today; as an argument it is read just before. It is a plain field read that makes no composer call, so with a real colors holder the outcome is the same. Only a null holder would fail slightly earlier, and that is a failure in either form. I see no reason to thread the holder through just to preserve that position.

The modifierCompanion local at the top of invoke exists only to feed the two preambles. It is fetched on every invocation whatever the kind, so once the setup lives elsewhere it has no reader left in invoke. I read l1.o_2.b inside startTextRow instead, where it is needed. This keeps invoke's opening limited to the kind, the unit value and the slots that the branches cast.

Two comments need care. The one before composer.q(false) in kind 1 says that composer.q(true) follows the node opened above, which would mislead once the opening happens in another method, so it should name startTextRow. The comment in the default branch describes its setup as the same one kind 1 uses; it should now point at the shared method, so a reader looking for the missing setup knows where to go. No constructor, field or kind number has to change, so code that builds these objects is unaffected.

A test should pin the composer sequence for both kinds. With a recording composer, if one can be substituted here, which still has to be checked, I would invoke kind 1 with and without a ride and kind 3 once, with composer.S both true and false. Each run should show the opening calls in their current order, the leading text in titleColor or color respectively, and exactly one composer.q(true) at the end. A refused check should record only composer.W(). Failing a recording composer, rendering both rows and comparing them before and after is probably the practical substitute.

@@ -59,7 +59,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        l1.o_2 modifierCompanion = l1.o_2.b;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -97,31 +96,8 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Row node setup gathers rowPolicy, a composite key hashed from composer.T
-                        // and the local map before the node is opened; afterwards each x0.q_2 call
-                        // pairs one l2.g_2 key with one of those values or the modifier.
-                        y.v_2 rowPolicy = y.u_2.a(y.i_2.g(2), l1.c_2.A, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 modifier = l1.a_2.c(modifierCompanion, composer);
-                        l2.f nodeFactory = l2.g_2.b;
-                        // composer.S decides whether nodeFactory is handed to composer.l or
-                        // composer.p0 runs instead; the property calls that follow run on both
-                        // paths.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compositeKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, modifier, composer);
-                        long titleColor = colors.titleColor;
-                        Consonant.plainText(text, null, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                composer, 0, 0, 131066);
+                        // The title is the row's leading text; the ride, if any, comes after it.
+                        startTextRow(composer, colors.titleColor, textStyle);
                         // Both branches call composer.c0 with distinct keys, so the ride and
                         // no-ride paths stay apart yet both reach the shared composer.q(false)
                         // below.
@@ -136,7 +112,7 @@
                             composer.c0(-1102724192);
                         }
                         // composer.q(false) follows the c0 call made by either branch, and
-                        // composer.q(true) follows the node opened above.
+                        // composer.q(true) follows the node that startTextRow opened.
                         composer.q(false);
                         composer.q(true);
                     } else {
@@ -160,31 +136,15 @@
                 {
                     // Reached by kind 3 and by any kind that no constructor sets. It draws text in
                     // color, then the annotated text with the inline content map, both in
-                    // textStyle, inside the same row node setup as kind 1.
+                    // textStyle. startTextRow opens the row and draws the first of the two, as it
+                    // does for kind 1.
                     w2.o0_2 textStyle = (w2.o0_2) first;
                     w2.g_2 annotated = (w2.g_2) third;
                     Map inlineContent = (Map) second;
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        y.v_2 rowPolicy = y.u_2.a(y.i_2.g(2), l1.c_2.A, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 modifier = l1.a_2.c(modifierCompanion, composer);
-                        l2.f nodeFactory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compositeKey, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, modifier, composer);
-                        Consonant.plainText(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                composer, 0, 0, 131066);
+                        startTextRow(composer, color, textStyle);
                         Consonant.richText(annotated, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, inlineContent, null, textStyle, composer,
                                 0, 0, 196606);
                         // Only composer.q(true) runs here, because this branch makes no
@@ -199,6 +159,40 @@
     }
 
     /**
+     * Opens the row node shared by kinds 1 and 3 and draws text in it as the leading text, in
+     * textColor and textStyle.
+     *
+     * The node is left open so that the calling branch can add its own content after the text.
+     * That branch must then run composer.q(true) exactly once. Call this only after composer.T has
+     * accepted the changed bits.
+     */
+    private void startTextRow(x0.p_2 composer, long textColor, w2.o0_2 textStyle) {
+        // Row node setup gathers rowPolicy, a composite key hashed from composer.T and the local
+        // map before the node is opened; afterwards each x0.q_2 call pairs one l2.g_2 key with one
+        // of those values or the modifier.
+        y.v_2 rowPolicy = y.u_2.a(y.i_2.g(2), l1.c_2.A, composer, 6);
+        int compositeKey = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
+        l2.f nodeFactory = l2.g_2.b;
+        // composer.S decides whether nodeFactory is handed to composer.l or composer.p0 runs
+        // instead; the property calls that follow run on both paths.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        x0.q_2.v(composer, compositeKey, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, modifier, composer);
+        Consonant.plainText(text, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 131066);
+    }
+
+    /**
      * Kind 0 puts the colors holder, the inline content map and the markup into first, second and
      * third, in that order.
      */
